Loot container emulation does avoidable work for every dropped item, and that cost is multiplied by the iteration count. Untracked runs still search the chosen table's potential items for a match that only metrics need, each repeat drop goes back to the result map several times for the same entry, and a counter object is updated on every roll even when nothing records it. Make both emulation loops cheaper per drop so that large runs finish sooner. Totals, weights, recorded metrics and the failure on an unknown drop in tracked runs must stay as they are.

The body of the `forEach` over `table.roll(magicFind)` runs once for every dropped item in every iteration, so anything wasteful in it is paid as many times as there are drops. Emulation is only useful with many iterations, because the totals need a large sample to settle. That makes this lambda the place where savings count, and I see three separate kinds of waste in it.

The first is the lookup of `potentialItem`. The present code streams `table.getPotentialItems()`, filters on the item id and takes a match or null, and it does so before testing `tracked`. The only reader of the result is the `LootMetric` construction inside the `if (tracked)` block. An untracked run therefore builds a stream pipeline and walks part or all of the table's entries for each drop, then throws the answer away. The longer the table, the worse this gets.

The second is the traffic on `resultMap`. For a drop whose item already has a result, the code calls `containsKey` and then `get` three times, once each for the count, the amount and the value. That is four lookups, each with the same key, to reach one object. Repeat drops are the normal case in a long run, since the set of distinct items is small next to the number of drops, so the expensive branch is also the common one. The second loop carries the same accumulation and has the same cost.

The third is `rolls`, an `AdjustableLong` created at zero and incremented once per iteration, right after the container roll. Its value always equals the loop index plus one when the lambda runs, and only the metric reads it. Probably each increment also boxes a new `Long`, given the `AdjustableNumber<Long>` type, though I would have to check that class to be sure. Either way, a separate mutable object adds nothing that the loop index does not already provide.

For the potential item, I move the lookup inside the `tracked` block and leave the stream itself alone. I considered building an index from item id to potential item for each table, which would help tracked runs too. Built per roll, it would often cost more than the scan it replaces, and kept across rolls it would need its own store keyed by table, plus an assumption that table contents never change during a run. Skipping the work where nobody wants it is the clear gain, and it carries no such assumption.

For the result map, I fetch the entry once into `result` and branch on whether it is null. An alternative is `computeIfAbsent`, but it fits badly here: the constructor already receives the first drop's amount and value, so the first drop must not also go through the additive path. Using `merge` would mean building a fresh `EmulationResult`, including a call to `getWeight`, for every drop just to combine it with the old one. A plain `get` followed by `put` on a miss keeps `getWeight` on the first drop only, as it is now.

The example already written in the comment makes a good check. Item 10 drops 3 units worth 5 each, then 2 more units. Today the first drop costs a `containsKey` and a `put`, and the second costs a `containsKey` and three `get` calls, six map operations in all. With the single fetch, the first drop costs a `get` and a `put` and the second costs one `get`, so three in all. The stored result is the same both ways: count 1, amount 3, value 15 after the first drop, and count 2, amount 5, value 25 after the second.

For the roll number, I compute `i + 1L` at the top of each iteration and let the lambda capture it. The first iteration, with `i` at 0, gives 1, and the fifth, with `i` at 4, gives 5, which is what the counter reads after one and five increments. The `L` suffix keeps the type `long`, so the metric constructor receives the same static type that `rolls.value().longValue()` hands it today. The two imports for the adjustable number types lose their only purpose and go too. Placing the number ahead of the container roll also puts `table.roll(magicFind)` directly under `rollable.roll()`, which is where the comment about magic find says it is.

Replacing `containsKey` with a null test differs only if the map holds a key with a null value. Both loops only ever put a newly constructed `EmulationResult`, so that state should not arise. I also keep the arithmetic in the same form: the item's value times the amount is computed once in its natural type and then cast to `long` for the addition, so any rounding or truncation happens at the same point as before. I declare these locals with `var` so that their types follow the getters exactly.

In a tracked run, a drop with no matching entry in the table still ends in the `NullPointerException` from `Objects.requireNonNull`, because the lookup and that check stay together in the block. An untracked run already tolerates such a drop and continues to do so. The one small difference is that an untracked run no longer touches `getPotentialItems()` from this lambda at all. The comments there need rewording, since they describe a null that is found in every run and ignored in some.

I leave the `ItemProvider` lookup per drop in place. The item's value is needed for each drop, and holding on to the provider or its items for a whole run would assume they cannot be swapped partway through, which I would rather not decide here. `LootContainerStage` constructs this emulator and passes it to `withEmulator`, and nothing here asks it to do anything differently.

A test should use a container and table with predictable drops and pin the count, amount and value after one drop and after a repeat drop, in both loops. It should also check that tracked metrics carry roll numbers starting at 1 and rising by one per iteration, with several drops from one roll sharing a number. A last pair of cases should use a drop that is absent from the potential items: tracked fails as it does now, untracked completes and adds it to the totals.

@@ -9,8 +9,6 @@
 import java.util.Map;
 import java.util.Objects;
 
-import org.bribemex.api.math.AdjustableNumber;
-import org.bribemex.api.math.impl.AdjustableLong;
 import org.bribemex.api.model.LootMetric;
 import org.bribemex.api.model.LootTableContainer;
 import org.bramefen.app.editor.l.model.entity.item.ItemProvider;
@@ -32,33 +30,29 @@
 
   @Override
   public Map<Integer, EmulationResult> emulate() {
-    // Counts the container rolls so far; after the increment it equals the 1-based iteration
-    // number, and each metric stores it.
-    AdjustableNumber<Long> rolls = new AdjustableLong(0L);
-
     for (var i = 0; i < iterations; i++) {
+      // The 1-based number of this container roll; each metric stores it.
+      var roll = i + 1L;
       // The no-argument roll chooses the table, so magic find applies only to the loot roll on the
       // next line.
       var table = rollable.roll();
-      rolls.increment();
       table.roll(magicFind)
           .forEach(loot -> {
             var itemDefinition = ItemProvider.getInstance()
                 .getItem(loot.getItemId())
                 .getContext();
 
-            // The drop's entry in the chosen table, looked up by item id only; this is null when
-            // the table has no such item.
-            var potentialItem = table.getPotentialItems()
-                .stream()
-                .filter(item -> item.getItemId() == loot.getItemId())
-                .findAny()
-                .orElse(null);
+            if (tracked) {
+              // The drop's entry in the chosen table, looked up by item id only; this is null when
+              // the table has no such item. Only the metric needs it, so untracked runs skip the
+              // search.
+              var potentialItem = table.getPotentialItems()
+                  .stream()
+                  .filter(item -> item.getItemId() == loot.getItemId())
+                  .findAny()
+                  .orElse(null);
 
-            if (tracked) {
               // requireNonNull below throws NullPointerException when no potential item was found.
-              // That only happens when tracking is on, because the untracked path never reads
-              // potentialItem.
               metrics.add(new LootMetric(
                       IDManager.getUUID(),
                       System.currentTimeMillis(),
@@ -69,7 +63,7 @@
                       loot.getAmount(),
                       Objects.requireNonNull(potentialItem)
                           .getRoll(),
-                      rolls.value().longValue(),
+                      roll,
                       type.ordinal(),
                       magicFind
                   )
@@ -79,21 +73,23 @@
             // Example: item 10 drops 3 units worth 5 each and gets a new result with count 1,
             // amount 3, value 15. A later drop of 2 units raises these to count 2, amount 5, value
             // 25.
-            if (!resultMap.containsKey(loot.getItemId())) {
-              resultMap.put(loot.getItemId(), new EmulationResult(loot.getItemId(),
-                  getWeight(loot.getItemId(), loot.getAmount(), table.getTableId()),
-                  loot.getAmount(), itemDefinition.getValue() * loot.getAmount(), itemDefinition.getName(),
+            var itemId = loot.getItemId();
+            var amount = loot.getAmount();
+            var value = itemDefinition.getValue() * amount;
+            // Fetched once, because most drops in a long run repeat an item already in the map.
+            var result = resultMap.get(itemId);
+            if (result == null) {
+              resultMap.put(itemId, new EmulationResult(itemId,
+                  getWeight(itemId, amount, table.getTableId()),
+                  amount, value, itemDefinition.getName(),
                   table.getTableId()));
             } else {
-              resultMap.get(loot.getItemId())
-                  .getCount()
+              result.getCount()
                   .increment();
-              resultMap.get(loot.getItemId())
-                  .getAmount()
-                  .add((long) loot.getAmount());
-              resultMap.get(loot.getItemId())
-                  .getValue()
-                  .add((long) (itemDefinition.getValue() * loot.getAmount()));
+              result.getAmount()
+                  .add((long) amount);
+              result.getValue()
+                  .add((long) value);
             }
           });
     }
@@ -115,21 +111,22 @@
                 .getItem(loot.getItemId())
                 .getContext();
 
-            if (!resultMap.containsKey(loot.getItemId())) {
-              resultMap.put(loot.getItemId(), new EmulationResult(loot.getItemId(),
-                  getWeight(loot.getItemId(), loot.getAmount(), table.getTableId()),
-                  loot.getAmount(), itemDefinition.getValue() * loot.getAmount(), itemDefinition.getName(),
+            var itemId = loot.getItemId();
+            var amount = loot.getAmount();
+            var value = itemDefinition.getValue() * amount;
+            var result = resultMap.get(itemId);
+            if (result == null) {
+              resultMap.put(itemId, new EmulationResult(itemId,
+                  getWeight(itemId, amount, table.getTableId()),
+                  amount, value, itemDefinition.getName(),
                   table.getTableId()));
             } else {
-              resultMap.get(loot.getItemId())
-                  .getCount()
+              result.getCount()
                   .increment();
-              resultMap.get(loot.getItemId())
-                  .getAmount()
-                  .add((long) loot.getAmount());
-              resultMap.get(loot.getItemId())
-                  .getValue()
-                  .add((long) (itemDefinition.getValue() * loot.getAmount()));
+              result.getAmount()
+                  .add((long) amount);
+              result.getValue()
+                  .add((long) value);
             }
           });
     }
